The ad image pager sizes its pages badly. It works out an aspect-ratio size for each image and then never applies it, so the result is simply thrown away. Nothing keeps a tall image within the screen, and a bitmap that reports zero width would make the arithmetic divide by zero.

There is also no recovery for missing images. A page opened without network stays blank for good. A load that finishes after its page was destroyed or recreated writes to a dead view. Pages should be sized to fit the screen, and empty pages should be reloadable through a public `retryMissingImages()` call once the network is back.

Today `instantiateItem` inflates a page, finds the PhotoView and tags it with the ad's path. If the bitmap cache has that path, it computes a size from the screen width and the bitmap's aspect ratio and builds a `FrameLayout.LayoutParams` with centre gravity. Then it calls `setImageBitmap` and never hands those params to the view. The async branch does the same: it builds params, even sets `para.height` a second time, and discards them. The sizing comment with the 720 by 800 over 480 example describes a number that no view ever receives. Whatever size the layout file gives the PhotoView is what the user gets.

That is the first weakness. Two copies of the same dead computation also make the file harder to trust. I want one helper that takes a PhotoView and a bitmap, sets the bitmap and really applies a size.

Rather than construct a fresh `FrameLayout.LayoutParams` and force it on the view, I adjust the params the view already has from inflation. The parent type of the PhotoView inside `ad_view_pager_preview_item` is probably a FrameLayout, since the old code reached for that class, but I can't be sure. Setting a foreign params class can fail at layout time. So I write `width` and `height` into the existing `ViewGroup.LayoutParams`, add centre gravity only when it is an instance of `FrameLayout.LayoutParams`, and call `setLayoutParams` so a new layout pass is requested. If the view has no params at all, I only set the bitmap.

The old arithmetic only ever looked at width. On a 720 by 1280 screen, a 480 by 800 bitmap gives 720 by 1200, which fits. A 400 by 1000 bitmap gives 720 by 1800, taller than the screen. The old code fetched the screen height and then overwrote it, as if capping had been intended. The new helper caps the result: when the computed height exceeds the screen height, the height becomes the screen height and the width is scaled back by the same ratio. That 400 by 1000 bitmap ends up at 1280 high and 1280 times 400 over 1000, so 512 wide. The 480 by 800 case stays at 720 by 1200. A bitmap reporting zero width would have thrown an ArithmeticException in the old expression. The helper now skips resizing in that case and still sets the bitmap.

The second weakness is the lifetime of a load. The listener captures the `final PhotoView imageView` and writes to it whenever the download returns. Its `imageView != null` test can never be false. If the user swipes far enough that ViewPager destroys the page, the bitmap lands on a detached view, and the page instantiated later for the same position starts a second download. The adapter has no record of which pages are attached, so it cannot do better.

I keep a `SparseArray<View>` of live pages keyed by position. `instantiateItem` puts the page in before binding the image, and the `ViewGroup` overload of `destroyItem` removes it. That removal happens only when the stored page is the object being destroyed, so a stray destroy cannot drop a newer page for the same position. The `View` overload of `destroyItem` stays empty as it is.

When a load finishes, the listener no longer trusts the captured view. It looks up whichever page is live at that position now and checks that its PhotoView still carries the same path tag. It sets the bitmap there, or nowhere if the page is gone. A page recreated during the download therefore still receives the image.

Duplicate downloads are handled with a `Set<Integer>` of positions that have a load running. Binding a position that is already loading just tags the view and returns, because the pending listener will find the new page through the live map. I key this by position rather than by path, so two ads that happen to share an image path each get their own page filled. The listener clears its position first, before any early return. If `ImageDownLoader` reports a failure by calling back with a null bitmap, which the existing null check suggests it probably does, the position becomes retryable.

The third weakness is the offline case. With no network, the old code simply skipped the load and the page stayed empty until it was destroyed and instantiated again. I add a public `retryMissingImages()`. It walks the live pages, skips any position beyond the current list size, and re-binds every PhotoView whose drawable is still null. Binding goes through the same path, so it tries the cache first, respects the network check and never doubles a running load.

I considered having the adapter listen for connectivity itself. I rejected that: it would need a receiver tied to the activity's lifecycle, and deciding when to retry belongs to the screen that owns the pager. The method is the one new name a caller has to use, so the task states it.

Binding moves out of `instantiateItem` into a private `bindImage(PhotoView, int)`, so the first display and the retry share one code path. The comment on the tag moves with it. `instantiateItem` now inflates, tags the page with its position, records it, adds it at index 0 as before, binds, and returns the page. Attaching before binding is harmless for the cached case. It also means a listener that fires synchronously would still find the page.

The 720 and 1280 load size and the 720 by 1280 naming in the comment stay as the download request size; only the display sizing changes. `isViewFromObject`, `getCount`, `setAdvVos` and the state methods are untouched. The activity that builds this adapter and calls `setAdvVos` keeps compiling and behaving the same, apart from images now being sized as intended. It never calls the retry method, so no new loads happen unless someone chooses to. The file header comment has to say that pages are sized to the screen and can be retried. The new imports are `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`.

Remaining edge cases: a retry after `setAdvVos` has shrunk the list must not index past the end, hence the size check. Listener callbacks and `retryMissingImages` probably both run on the main thread, since the existing code already touched views from the listener, so the plain collections need no locking.

A test should pin down a few things. Swiping away a page before its load completes must not touch the destroyed view. Recreating it must show the image from the original load without starting a second one. A page opened offline must fill in after `retryMissingImages` once the network returns. A 400 by 1000 bitmap on a 720 by 1280 screen must end up 512 by 1280. A zero-width bitmap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Pages through advertisement images, one zoomable PhotoView page per AdvVo. instantiateItem
- * inflates a page and shows the cached bitmap for attach.path, or starts an async load at 720x1280
- * when the network is available. It then inserts the page into the container and returns the page
- * itself as the key, which isViewFromObject matches by equals and destroyItem removes.
+ * inflates a page, inserts it into the container and returns the page itself as the key, which
+ * isViewFromObject matches by equals and destroyItem removes. The page then shows the cached bitmap
+ * for attach.path, or starts an async load at 720x1280 when the network is available; the bitmap is
+ * sized to the screen width and capped at the screen height. Pages left empty, for example while
+ * offline, are loaded again by retryMissingImages.
  */
 package com.android.fm.lock.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.framework.utils.Utils;
 
@@ -38,6 +43,14 @@
 	 */
 	List<BonusResponseVo.AdvVo> advVos = new ArrayList<BonusResponseVo.AdvVo>();
 	private ImageDownLoader mImageDownLoader;
+	/**
+	 * Pages currently attached to the pager, keyed by position.
+	 */
+	private SparseArray<View> livePages = new SparseArray<View>();
+	/**
+	 * Positions whose image load is still running.
+	 */
+	private Set<Integer> loadingPositions = new HashSet<Integer>();
 
 	public AdvImgPagerAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -63,6 +76,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		((ViewPager) container).removeView((View) object);
 		
 	}
@@ -111,52 +127,107 @@
 
 		View imageLayout = inflater.inflate(R.layout.ad_view_pager_preview_item,
 				(ViewGroup) view, false);
-		final PhotoView imageView = (PhotoView) imageLayout
+		PhotoView imageView = (PhotoView) imageLayout
 				.findViewById(R.id.view_pager_preview_imageview);
+		// Each page is tagged with its position, recorded as attached and inserted at index 0 of
+		// the container; its image is bound afterwards, from the cache or by an async load.
+		imageLayout.setTag(position);
+		livePages.put(position, imageLayout);
+		((ViewGroup) view).addView(imageLayout,0);
+			
+		bindImage(imageView, position);
+		return imageLayout;
+	}
+
+	/**
+	 * Loads again the image of every attached page that is still empty, for example after the
+	 * network has come back. Positions whose load is still running are left alone.
+	 */
+	public void retryMissingImages() {
+		for (int i = 0; i < livePages.size(); i++) {
+			int position = livePages.keyAt(i);
+			if (position >= advVos.size()) {
+				continue;
+			}
+			PhotoView imageView = (PhotoView) livePages.valueAt(i)
+					.findViewById(R.id.view_pager_preview_imageview);
+			if (imageView != null && imageView.getDrawable() == null) {
+				bindImage(imageView, position);
+			}
+		}
+	}
+
+	/**
+	 * Shows the ad image of the given position: from the cache at once, or through an async load
+	 * at 720x1280 when the network is available. Without network the page stays empty until
+	 * retryMissingImages is called. At most one load runs per position.
+	 */
+	private void bindImage(PhotoView imageView, final int position) {
+		final String path = advVos.get(position).attach.path;
 		// The tag carries the path of the ad this page shows.
-		imageView.setTag(advVos.get(position).attach.path);
-		Bitmap bitmap = mImageDownLoader.getBitmapCache(advVos.get(position).attach.path);
+		imageView.setTag(path);
+		Bitmap bitmap = mImageDownLoader.getBitmapCache(path);
 		if (bitmap != null) {
-			int bwidth = bitmap.getWidth();
-			int bHeight = bitmap.getHeight();
+			showBitmap(imageView, bitmap);
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(mActivity) || loadingPositions.contains(position)) {
+			return;
+		}
+		loadingPositions.add(position);
+		mImageDownLoader.loadImage(path,
+				720, 1280,
+				new ImageDownLoader.AsyncImageLoaderListener() {
+					@Override
+					public void onImageLoader(Bitmap bitmap) {
+						loadingPositions.remove(position);
+						// The page may have been destroyed or recreated while loading, so the
+						// image goes to whichever page now shows this path, if any.
+						PhotoView target = findLiveImageView(position, path);
+						if (target != null && bitmap != null) {
+							showBitmap(target, bitmap);// 设置imageView资源
+						}
+					}
+				});
+	}
+
+	private PhotoView findLiveImageView(int position, String path) {
+		View page = livePages.get(position);
+		if (page == null) {
+			return null;
+		}
+		PhotoView imageView = (PhotoView) page
+				.findViewById(R.id.view_pager_preview_imageview);
+		return imageView != null && path.equals(imageView.getTag()) ? imageView : null;
+	}
+
+	/**
+	 * Sets the bitmap and sizes the view to the screen width at the bitmap's aspect ratio, capped
+	 * at the screen height, e.g. on a 720x1280 screen a 480x800 bitmap gets 720x1200 and a
+	 * 400x1000 bitmap gets 512x1280. A bitmap with no size keeps the layout's own size.
+	 */
+	private void showBitmap(PhotoView imageView, Bitmap bitmap) {
+		int bwidth = bitmap.getWidth();
+		int bHeight = bitmap.getHeight();
+		if (bwidth > 0 && bHeight > 0) {
 			int width = Utils.getScreenWidth(mActivity);
-			int height = Utils.getScreenHeight(mActivity);
-			// The screen height is overwritten by the aspect-ratio height, e.g. width 720 and a
-			// 480x800 bitmap give 720*800/480 = 1200.
-			height = width * bHeight / bwidth;
-			FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(width,height);
-			para.gravity = Gravity.CENTER;
-			imageView.setImageBitmap(bitmap);
-		} else {
-			
-			// The load runs only with the network available; otherwise the page is added with no
-			// image.
-			if(NetworkUtil.isNetworkAvailable(mActivity)) {
-			mImageDownLoader.loadImage(advVos.get(position).attach.path,
-					720, 1280,
-					new ImageDownLoader.AsyncImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap) {
-							if (imageView != null && bitmap != null) {
-								int bwidth = bitmap.getWidth();
-								int bHeight = bitmap.getHeight();
-								int height = Utils.getScreenHeight(mActivity);
-								int width = Utils.getScreenWidth(mActivity);
-								height = width * bHeight / bwidth;
-								FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-										width,height);
-								para.gravity = Gravity.CENTER;
-								para.height = height;
-								imageView.setImageBitmap(bitmap);// 设置imageView资源
-							}
-						}
-					});
-			}
-		}
-		// Each page is tagged with its position and inserted at index 0 of the container.
-		imageLayout.setTag(position);
-		((ViewGroup) view).addView(imageLayout,0);
-		return imageLayout;
+			int screenHeight = Utils.getScreenHeight(mActivity);
+			int height = width * bHeight / bwidth;
+			if (height > screenHeight) {
+				height = screenHeight;
+				width = height * bwidth / bHeight;
+			}
+			ViewGroup.LayoutParams para = imageView.getLayoutParams();
+			if (para != null) {
+				para.width = width;
+				para.height = height;
+				if (para instanceof FrameLayout.LayoutParams) {
+					((FrameLayout.LayoutParams) para).gravity = Gravity.CENTER;
+				}
+				imageView.setLayoutParams(para);
+			}
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 
